The FlipBook tests cover autoplay for only two settings: the default speed-3 forward run and a stored speed-1 backward run. No test checks that a stored forward speed other than the default is honoured. None checks what autoplay does with a one-page book, or that pressing the menu key during playback leaves autoplay running. The stopped menu-key test checks which menus are visible but not the menu index, and it does not check a second trip round the cycle. These paths are where the timing and menu state most easily drift, so they should be pinned down.

The test class drives the activity through Robolectric and counts frames. After fillAndPlay, each of the n steps that frames runs advances the main looper by 16 milliseconds, and the layer's callback moves page_idx on a fixed cadence. The default run turns forward at speed 3. A row written to T_OPTIONS before launch changes the speed and direction, and the stored test writes speed 1 and direction 1, which runs backward. These two are the only combinations pinned today. A stored value that only happens to match the default would go unnoticed, because with speed 3 forward both the stored path and the default path give the same result.

The clearest gap is a stored forward speed that differs from 3. If onCreate read PLAY_DIR correctly but ignored PLAY_SPEED whenever the direction is forward, or swapped the two columns, the present tests would still pass. The forward test uses no stored row, and the backward test uses speed 1, where a frame counter that turns on every frame cannot be told apart from several misreadings. Storing speed 2 with direction 0 separates these cases. Frame 1 leaves page 0, frame 2 turns to page 1, frame 4 turns to page 2, and frames 5 through 8 stay clamped at 2. Under the default timing the same frames would give page 0 after two frames, because the first turn there comes at frame 3. So a stored speed that is silently dropped shows up as a failure on the second assertion. Direction 0 as forward is an inference. The stored test's comment calls direction 1 the backward setting, so 0 is probably forward.

Writing that row needs the same four database steps that the backward test performs inline: get the instance, open, run the insert, close. Instead of copying them, I want a small storeOptions helper that takes a speed and a direction and builds the same insert text. The backward test then calls it with 1 and 1 and reads the same as before. The helper keeps the assertTrue around execSQL, so a failed insert still fails the test at the point of writing rather than later as a confusing timing mismatch.

A second gap is a book with a single page. launch leaves pages at size 1, and the forward test shows that turns past the last page are clamped. For a one-page book, the first and last page are the same, and clamping should hold page_idx at 0 however many turns fall due. Nine frames at speed 3 give three due turns, and each should clamp at 0. The existing menuKeyWhilePlayingSwapsPlayAndNone already taps Play on a one-page book and treats the layer as playing, so starting playback there is known to work. What is not checked is that the page index survives the turns and that a second tap stops playback.

Third, the menu key during playback only has its visibility pinned. menuKeyWhilePlayingSwapsPlayAndNone taps Play without adding pages and never runs enough frames for a turn, so it cannot show whether the key interferes with autoplay. A plausible regression is that handling the flag resets or stops the animation. The new test fills the book, starts playback, presses the menu key, and then runs eight more frames. I chose eight deliberately. pressMenu itself runs one frame, and I do not want the assertion to depend on whether that frame also advances the autoplay counter. If it counts, nine frames at speed 3 turn at frames 3 and 6 and clamp at 9. If it does not count, eight counted frames turn at 3 and 6. Either way the page is 2, and is_animation_running is still true. Pressing the key again brings back Play only, as the existing test expects, and a tap on Play then stops playback.

That the last page does not end playback on its own follows from the existing forward test. There, after reaching page 2, one tap on Play makes is_animation_running false. If reaching the end had already stopped playback, that tap would have started it again. So asserting is_animation_running true after clamping, in both the stored-forward test and the menu test, is consistent with what the suite already depends on.

The stopped menu cycle is the fourth weak spot. menuKeyCyclesMenusWhileStopped checks only the letters from shown, and it checks that the flag is cleared only once, at the very end. optionmenu_click_idx is the value that the cycle actually steps through. The playing test forces it to 1 with only Mini showing, which ties index 1 to Mini. Following the cycle from there, index 0 goes with Play and index 2 with Edit. Asserting the index alongside the visible menus at each step means a cycle that shows the right menu for the wrong index, or that steps the index twice on one press, no longer passes.

I also want a second full round of the cycle. A bug at the wrap point, where index 2 returns to 0, can look fine on the first return to Play but leave some state behind so that the next press misbehaves. Running P, M, E, P and then M, E, P again pins the wrap in both directions of use.

To keep that test readable, an assertMenu helper checks three things at once: the shown letters, the index, and that the flag has been cleared. The original test checked that the flag was cleared only after the last press. Checking it after every step is stricter and matches what pressMenu already implies: onKeyDown sets the flag, and the frame after it consumes it. The check after the idle frames(3) call stays. There, assertMenu confirms that extra frames neither move the menu nor the index.

Take a concrete example. Under the present lines, a layer that moved optionmenu_click_idx from 0 to 2 on the first press but still showed only Mini would pass menuKeyCyclesMenusWhileStopped. Under the new lines the first assertMenu expects "M" with index 1 and fails. Likewise, a layer whose onCreate reads PLAY_SPEED as 3 whenever the stored direction is forward passes every current test. Under the new stored-forward test it shows page 0 after two frames where 1 is expected.

I considered parameterising the timing tests over speed and direction with a runner. The class already uses RobolectricTestRunner, and mixing in parameterisation would complicate the launch and tearDown flow for the sake of two cases. Separate named tests that spell out the frame arithmetic in comments match how the file already documents its expectations.

The tearDown still resets is_menubtn_clicked and destroys the controller, and the new tests rely on that as the existing ones do. The menu-while-playing test ends with the flag cleared and asserts it. The one-page test never presses the key.

Finally, the header comment lists what the tests check, so it needs to name the new coverage: the index in the menu cycle, autoplay surviving the menu key, the one-page book, and stored options in both directions. It should also mention the storeOptions helper next to launch and frames, since the helpers are described there. No production names change, and no existing assertion is removed or weakened. The backward stored test keeps its exact frame checks and now just delegates its setup.

@@ -2,10 +2,11 @@
  * Drives FlipBook under Robolectric. launch() starts the activity through the package's launch
  * intent and returns its layer, and frames(n) advances the main looper so the stub scheduler calls
  * the layer's callback n times. pressMenu sends the menu key and runs one frame, and shown()
- * spells the visible menus as the letters P, E, M and V. The tests check the menu-key cycle while
- * stopped and while playing, the autoplay timing set by speed and direction, and that stored
- * options are read at launch. tearDown destroys the activity and resets the static flag, which
- * would otherwise carry into the next test.
+ * spells the visible menus as the letters P, E, M and V. storeOptions writes an options row before
+ * launch. The tests check the menu-key cycle and its index while stopped and while playing, that
+ * the menu key leaves autoplay running, the autoplay timing set by speed and direction including a
+ * one-page book, and that stored options, forward and backward, are read at launch. tearDown
+ * destroys the activity and resets the static flag, which would otherwise carry into the next test.
  */
 package com.ixlano.flipbook;
 
@@ -85,6 +86,22 @@
         ((CCMenuItem) l.mnuPlay.getChildren().get(0)).activate();
     }
 
+    // Checks the visible menus, the menu index and that the key flag has been consumed.
+    private static void assertMenu(FlipBook.FlipBookLayer l, String menus, int idx) {
+        assertEquals(menus, shown(l));
+        assertEquals(idx, l.optionmenu_click_idx);
+        assertFalse(FlipBook.is_menubtn_clicked);
+    }
+
+    // Writes one options row before launch, so onCreate reads this speed and direction.
+    private static void storeOptions(int speed, int dir) {
+        fbDatabase options = fbDatabase.getInstance(RuntimeEnvironment.getApplication());
+        options.open();
+        assertTrue(options.execSQL("insert into T_OPTIONS (PLAY_SPEED, PLAY_DIR) values ("
+                + speed + ", " + dir + ")"));
+        options.close();
+    }
+
     @Test
     public void launchesWithPlayMenuAndOptionsTable() {
         FlipBook.FlipBookLayer l = launch();
@@ -98,17 +115,26 @@
     @Test
     public void menuKeyCyclesMenusWhileStopped() {
         FlipBook.FlipBookLayer l = launch();
-        pressMenu();
-        assertEquals("M", shown(l));
+        // Index 0 shows Play, 1 shows Mini and 2 shows Edit, as the forced index in the playing
+        // test also assumes.
+        assertEquals(0, l.optionmenu_click_idx);
+        pressMenu();
+        assertMenu(l, "M", 1);
         // With no new key press, later frames leave the menu alone, because the flag is acted on
         // once.
         frames(3);
-        assertEquals("M", shown(l));
-        pressMenu();
-        assertEquals("E", shown(l));
-        pressMenu();
-        assertEquals("P", shown(l));
-        assertFalse(FlipBook.is_menubtn_clicked);
+        assertMenu(l, "M", 1);
+        pressMenu();
+        assertMenu(l, "E", 2);
+        pressMenu();
+        assertMenu(l, "P", 0);
+        // A second round repeats the cycle, so the wrap back to Play leaves nothing behind.
+        pressMenu();
+        assertMenu(l, "M", 1);
+        pressMenu();
+        assertMenu(l, "E", 2);
+        pressMenu();
+        assertMenu(l, "P", 0);
     }
 
     @Test
@@ -133,11 +159,8 @@
 
     @Test
     public void autoplayUsesStoredSpeedAndDirection() {
-        fbDatabase options = fbDatabase.getInstance(RuntimeEnvironment.getApplication());
-        options.open();
         // The row is written before launch, so onCreate reads speed 1 and direction 1.
-        assertTrue(options.execSQL("insert into T_OPTIONS (PLAY_SPEED, PLAY_DIR) values (1, 1)"));
-        options.close();
+        storeOptions(1, 1);
 
         FlipBook.FlipBookLayer l = launch();
         // Speed 1 backward from page 2: frame 1 gives page 1, frame 2 gives page 0 and frame 3 is
@@ -148,6 +171,39 @@
         assertEquals(1, l.page_idx);
         frames(2);
         assertEquals(0, l.page_idx);
+    }
+
+    @Test
+    public void autoplayUsesStoredForwardSpeed() {
+        // Direction 0 is forward, the direction of the default timing test.
+        storeOptions(2, 0);
+        FlipBook.FlipBookLayer l = launch();
+        fillAndPlay(l);
+        // Speed 2 forward from page 0: frame 1 leaves page 0, frame 2 turns to page 1, frame 4
+        // turns to page 2 and frames 5 to 8 are clamped there.
+        frames(1);
+        assertEquals(0, l.page_idx);
+        frames(1);
+        assertEquals(1, l.page_idx);
+        frames(2);
+        assertEquals(2, l.page_idx);
+        frames(4);
+        assertEquals(2, l.page_idx);
+        // Reaching the last page does not stop playback; only Play does.
+        assertTrue(l.is_animation_running);
+    }
+
+    @Test
+    public void autoplayOnOnePageStaysOnIt() {
+        FlipBook.FlipBookLayer l = launch();
+        tapPlay(l);
+        assertTrue(l.is_animation_running);
+        // With a single page, the three turns due at speed 3 all clamp at page 0.
+        frames(9);
+        assertEquals(0, l.page_idx);
+        assertEquals(1, l.pages.size());
+        tapPlay(l);
+        assertFalse(l.is_animation_running);
     }
 
     @Test
@@ -170,4 +226,22 @@
         assertEquals(1, l.optionmenu_click_idx);
         assertFalse(FlipBook.is_menubtn_clicked);
     }
+
+    @Test
+    public void menuKeyWhilePlayingKeepsAutoplayRunning() {
+        FlipBook.FlipBookLayer l = launch();
+        fillAndPlay(l);
+        pressMenu();
+        assertEquals("", shown(l));
+        // Whether or not the frame that handles the key also counts toward a turn, eight more
+        // frames at speed 3 reach page 2.
+        frames(8);
+        assertEquals(2, l.page_idx);
+        assertTrue(l.is_animation_running);
+        pressMenu();
+        assertEquals("P", shown(l));
+        tapPlay(l);
+        assertFalse(l.is_animation_running);
+        assertFalse(FlipBook.is_menubtn_clicked);
+    }
 }
